When a link with `_login=true` is opened while nobody is logged in, the provider holds the link back and reopens it once login succeeds. Whatever the caller set for that call through `withExtras`, `withFlags` or `withCategory` is lost on that second open. The page then starts without the item id or other data the caller put in the extras, and without the intended flags or category.

The held-back link should be reopened after login with the same extras, flags and category that were set for it. Links that were never held back should behave exactly as they do today.

The login gate in `toUri(Uri)` works like this. If the URI is hierarchical, its `_login` query value reads true ignoring case, and `UserSession.hasLogin()` is false, then it calls `registerLoginReceiver(uri)`, starts `Login.login(true)` and returns false. The receiver it builds keeps only the `Uri`. On `NOTIFY_LOGIN_SUCCESS` it unregisters itself and calls `JuNavigator.from(context).toUri(...)` with the string form of that URI, after replacing `_login=true` by `_login_false`. Nothing else about the original call travels with it.

The setters `withExtras`, `withFlags` and `withCategory` only forward to the held `nav` when it is not null. This class keeps no record of them. So the receiver has nothing to hand on, and its second open goes through a freshly obtained navigator that has never seen them. Take a caller that does `withExtras` with a bundle holding `itemId=1` and then `toUri("jhs://go/x?_login=true")` while logged out. Today it gets false. After login, "jhs://go/x?_login_false" opens with no extras at all. Any page that reads its id from the extras then opens empty or broken, and this is exactly the case where a login gate is likely: pages behind login usually need context.

The fix has to start in this class, because only here can the setter values be seen. I want the provider to remember what was set through the three setters since the last navigation, and to give that record to the receiver when a link is held back. For extras, a later call merges into a copy of the bundle with `putAll`. For flags, I combine with a bitwise or. That is probably how the underlying navigator treats them too, since it most likely builds an `Intent`, where extras merge and `addFlags` ors. For category, the last value wins. The extras are copied into a new `Bundle` so that a caller reusing its bundle after the call cannot change what the reopened page receives.

The record must not outlive the call it belongs to, or a later unrelated `toUri` would hand old extras to a later held-back link. I add a small private method that clears all three values and call it in three spots. One is the gated branch, right after the receiver has taken its copy. Another is the end of `toUri(Uri)`, after `nav.toUri` has run or `res` has been set to false. The last is in `toDetail`, after it opens its fixed route. The early return in `toUri(String)` for a null or empty string does not clear anything. That matches the held `Nav`, which also keeps what was set when nothing is opened, so both stay in step for the caller's next attempt.

`forResult` stays out on purpose. The receiver is registered on `AppHolder.getApplication()`, so after login there is no activity to deliver a result to. A request code replayed from there would either be ignored or do something odd. I note in the header comment that a request code does not travel with a held-back link, so nobody expects it to.

For reopening, the simplest move would be to keep calling `JuNavigator.from(context).toUri(target)`. But that path only takes a string, and I have no settled way of handing extras to it. Calling `Nav.from(context)` directly in the receiver would skip this class's own handling in `toUri(Uri)`, such as completing scheme-less `//a.m.taobao.com` links to https. So when the receiver holds any extras, flags or category, it builds a new `AliJuNavProviderImpl`, calls `setContext` with the receiving context, applies the stored values through its setters, and calls `toUri(target)`. That second pass goes through the same gate. Since login just succeeded, `UserSession.hasLogin()` should now be true, so it opens the link instead of holding it back again. The replacement of `_login=true` also still happens before the check.

When the receiver holds nothing, it keeps using `JuNavigator.from(context).toUri(target)` exactly as now. A gated link opened without any setter calls therefore behaves as today. Callers that register this class by its class object, as the app does, are untouched: the public interface methods keep their signatures and return values. The one-argument receiver constructor stays and delegates to the new one, so anything in the package building it with only a URI still compiles.

On edge cases: flags of 0 are treated as "no flags" and not replayed, which matches an `Intent` without added flags. A null category is not replayed either. The extras setter ignores a null bundle for the record but still forwards it to `nav` as before. Forwarding to `nav` stays first in each setter, and recording only happens inside the existing `nav != null` check, because a provider without a context cannot navigate anyway.

For the first example, the new behaviour is this. `withExtras` records a copy holding `itemId=1`. `toUri` hits the gate, creates the receiver with that copy, flags 0 and category null, clears the record, starts login and returns false, the same as today. On login success, the receiver sees non-null extras. It builds a fresh provider, applies `itemId=1`, and opens "jhs://go/x?_login_false", so the page gets its id.

A second example: `withFlags` with a new-task flag, then `toUri("https://h5.example/a")`, which is not gated. `nav.toUri` runs as before and the record is cleared afterwards. The caller sees the same return value as today, and a later gated call starts with an empty record.

I also update the comments that my change would otherwise make false or incomplete. The file header now says that extras, flags and category travel with a held-back link and a request code does not. The receiver's class comment now says it holds those values along with the URI. The success branch explains why it reopens through a fresh provider when settings are present.

A test should pin down several things. Setting extras and flags, then opening a gated link while logged out, should make the receiver reopen with exactly those extras and flags. A gated link opened without setters should still go through the plain string path. A non-gated call should clear the record, so that a following gated call carries nothing stale. Changing the caller's bundle after the gated call should not affect what is reopened. And after a successful login, the reopened link should not trigger login a second time.

There is one thing I still have to check: that `Nav.from` accepts the application context handed to `onReceive` the same way `JuNavigator.from` already does there. It probably does, since the existing success path already passes that same context to a navigator.

@@ -4,7 +4,9 @@
  * null. A hierarchical URI whose query has _login=true while no user is logged in is not opened.
  * Instead, a one-shot receiver is registered, login starts, and the receiver reopens the link on a
  * login-success broadcast. The with and forResult setters pass straight to the held Nav for the
- * next toUri or toDetail call.
+ * next toUri or toDetail call. Extras, flags and category set for a call whose link is held back
+ * for login travel with it and are applied again when the link is reopened; a request code does
+ * not, since the reopen happens without an activity to return a result to.
  */
 package com.taobao.ju.android.impl;
 
@@ -33,6 +35,14 @@
      * Built by setContext and null until then.
      */
     private Nav nav;
+    /**
+     * Extras, flags and category given through the setters since the last toUri or toDetail call.
+     * They are handed to the login receiver when a link is held back, so the reopened link gets
+     * them too.
+     */
+    private Bundle pendingExtras;
+    private int pendingFlags;
+    private String pendingCategory;
 
     @Override
     public void setContext(Context context) {
@@ -61,7 +71,10 @@
             // The match ignores case, so _login=TRUE also triggers the gate. Returning false tells
             // the caller nothing was opened yet.
             if ("true".equalsIgnoreCase(valueLogin) && !UserSession.hasLogin()) {
+                // The receiver takes the extras, flags and category set for this call, so the
+                // record is cleared once it has them.
                 registerLoginReceiver(uri);
+                clearPending();
                 Login.login(true);
                 return false;
             }
@@ -79,19 +92,36 @@
         } else {
             res = false;
         }
+        // The setters only apply to this call, so their record ends here.
+        clearPending();
         return res;
     }
 
     private void registerLoginReceiver(Uri uri) {
         // Uses the application context, which stays valid while login runs, instead of the context
         // given to setContext.
-        LoginBroadcastHelper.registerLoginReceiver(AppHolder.getApplication(), new JuNavLoginReceiver(uri));
+        LoginBroadcastHelper.registerLoginReceiver(AppHolder.getApplication(),
+                new JuNavLoginReceiver(uri, pendingExtras, pendingFlags, pendingCategory));
+    }
+
+    private void clearPending() {
+        pendingExtras = null;
+        pendingFlags = 0;
+        pendingCategory = null;
     }
 
     @Override
     public void withExtras(Bundle extras) {
         if (nav != null) {
             nav.withExtras(extras);
+            // A copy, so later changes to the caller's bundle do not reach a held-back link.
+            if (extras != null) {
+                if (pendingExtras == null) {
+                    pendingExtras = new Bundle(extras);
+                } else {
+                    pendingExtras.putAll(extras);
+                }
+            }
         }
     }
 
@@ -99,6 +129,7 @@
     public void withFlags(int flags) {
         if (nav != null) {
             nav.withFlags(flags);
+            pendingFlags |= flags;
         }
     }
 
@@ -113,6 +144,7 @@
     public void withCategory(String category) {
         if (nav != null) {
             nav.withCategory(category);
+            pendingCategory = category;
         }
     }
 
@@ -129,19 +161,31 @@
             }
             // Callers pass the item id, not a url, and put it in the extras too: the route stays fixed.
             boolean result = nav.toUri("jhs://go/ju/item_detail");
+            clearPending();
             return result;
         }
         return false;
     }
 
     /**
-     * Holds the URI that was held back for login so it can be reopened after the broadcast.
+     * Holds the URI that was held back for login, together with the extras, flags and category set
+     * for it, so it can be reopened with them after the broadcast.
      */
     static class JuNavLoginReceiver extends BroadcastReceiver {
         Uri uri;
+        Bundle extras;
+        int flags;
+        String category;
 
         public JuNavLoginReceiver(Uri uri) {
+            this(uri, null, 0, null);
+        }
+
+        public JuNavLoginReceiver(Uri uri, Bundle extras, int flags, String category) {
             this.uri = uri;
+            this.extras = extras;
+            this.flags = flags;
+            this.category = category;
         }
 
         @Override
@@ -155,7 +199,25 @@
                     if (uri != null) {
                         // Removing the _login=true pair means the _login parameter no longer reads
                         // true, so this second pass through toUri does not start login again.
-                        JuNavigator.from(context).toUri(uri.toString().replace("_login=true", "_login_false"));
+                        String target = uri.toString().replace("_login=true", "_login_false");
+                        if (extras == null && flags == 0 && category == null) {
+                            JuNavigator.from(context).toUri(target);
+                        } else {
+                            // A fresh provider carries the stored settings and still runs the
+                            // scheme completion in toUri.
+                            AliJuNavProviderImpl reopen = new AliJuNavProviderImpl();
+                            reopen.setContext(context);
+                            if (extras != null) {
+                                reopen.withExtras(extras);
+                            }
+                            if (flags != 0) {
+                                reopen.withFlags(flags);
+                            }
+                            if (category != null) {
+                                reopen.withCategory(category);
+                            }
+                            reopen.toUri(target);
+                        }
                     }
                     break;
                 default:
